The carousel can only be opened on a photo by matching its text against "actual". When the list holds duplicate entries it always lands on the last copy, and a caller that already knows the index cannot ask for it. Add an optional int extra "posicion" that opens on an exact index.

Today onCreate finds the start index by comparing every entry of miListaF with the "actual" extra. The loop never breaks, so the last matching index wins. With no match, the static currentPage keeps whatever it held before. A screen showing the same photo twice has no way to open on the first copy. A caller that already knows which tile was tapped has to send the string and hope it is unique.

I want an optional int extra, exposed as a public constant EXTRA_POSICION with the key "posicion". It is read with getIntExtra and a default of -1. If the value is within 0 and miListaF.length - 1, it becomes currentPage and the matching loop is skipped. Anything else falls back to the loop as it works today. I considered making the loop stop at the first match. That only swaps which duplicate wins, changes the current behaviour for existing callers, and still leaves no way to reach the other copies. An explicit index is the only way to address any entry.

The existing caller builds its Intent without "posicion", so getIntExtra returns -1 and nothing changes for it. Out-of-range values such as 7 on a four-item list, or negative values, are ignored rather than handed to the pager or the counter. A key sent with another type also yields the default, so the loop decides. The existing comment about duplicates and the stale static index stays accurate for the fallback path. A new comment explains the precedence. init and the counter need nothing new, because they already read currentPage.

Take the list a, b, c, b with "actual" = "b". Today the loop ends with currentPage = 3 and the counter reads "4/4". With "posicion" = 1 the pager opens on index 1 and shows "2/4". With "posicion" = 7 it falls back to the loop and again opens on 3. A test should pin down the in-range case, the out-of-range fallback, and the case with no "posicion" extra at all.

@@ -27,6 +27,8 @@
 
     private ViewPager mPager;
     private static int currentPage;
+    // Optional int extra with the exact index to open on; it takes precedence over "actual".
+    public static final String EXTRA_POSICION = "posicion";
     ImageView close;
 
     @Override
@@ -43,11 +45,19 @@
 
             String miListaF[] = (String[]) getIntent().getSerializableExtra("miLista");
 
+            // An in-range "posicion" extra opens exactly on that index, which also reaches any
+            // copy among duplicate entries; otherwise the start is chosen by "actual" below.
+            int posicion = getIntent().getIntExtra(EXTRA_POSICION, -1);
+            boolean porIndice = posicion >= 0 && posicion < miListaF.length;
+            if (porIndice) {
+                currentPage = posicion;
+            }
+
             // The loop does not stop at the first match, so with duplicate entries the last
             // matching index wins. For example, in a list of four whose entries 1 and 3 equal
             // "actual", the pager opens on index 3. With no match, the static index keeps whatever
             // it held before.
-            for (int x = 0; x < miListaF.length; x++) {
+            for (int x = 0; !porIndice && x < miListaF.length; x++) {
                 if (miListaF[x].equals(getIntent().getStringExtra("actual"))) {
                     currentPage = x;
                 }
